The tab switcher always slides fragments in and out, even for the first tab shown when the screen opens. Screens that want instant tab changes, or no animation on first display, cannot get them. Animation should be optional, with today's sliding behaviour kept as the default.

Every transaction the switcher makes comes from getAnimatedTransaction. That includes the one that adds a fragment the first time its tab is checked, and the per-fragment show/hide transactions in showFragment. The method always calls setCustomAnimations. If the target index is higher than currentIndex it uses slide_left_in and slide_left_out. Otherwise it uses slide_right_in and slide_right_out. There is no path that skips animation. Because the constructor checks the initial button itself, even the very first display slides: with the caller's initial index 0 and currentIndex still 0, the else branch picks the right-slide pair.

Putting the switch inside getAnimatedTransaction covers every transaction at once, so onCheckedChanged and showFragment need no changes. When animation is off, the method returns a plain transaction straight after beginTransaction. A setter alone would not be enough, because the constructor fires the first switch before a caller could call it. So I add a constructor overload that takes the flag and sets it before the initial setChecked. The existing six-argument constructor delegates to it with true. The current MainActivity call therefore compiles and behaves exactly as before. A public setAnimated lets a screen change its mind later, and it applies from the next tab change on.

Examples: going from tab 0 to tab 2 with the default produces transactions using slide_left_in and slide_left_out, both now and after the change. Built with animated set to false, the same switch commits the add, show and hide transactions with no custom animations. The initial tab also appears without the right-slide pair. Direction logic and currentIndex bookkeeping stay untouched, so turning animation back on mid-use picks the correct direction again.

The class header comment and the Javadoc on getAnimatedTransaction both describe the slide as unconditional, so both need a short amendment. A test should build the switcher with false and check that no transaction carries custom animations, including the first one. It should also check that the six-argument constructor still produces the left/right slides.

@@ -1,6 +1,7 @@
 /*
  * Links a RadioGroup to a list of fragments: checking the button at child index i shows fragment i
- * in the container and hides the rest with a slide animation. Buttons and fragments are matched by
+ * in the container and hides the rest, with a slide animation unless animation is turned off.
+ * Buttons and fragments are matched by
  * index, so the list must follow the group's child order. A fragment is added to the container the
  * first time its tab is checked. currentIndex remembers the shown tab, which sets the slide
  * direction and names the fragment to stop.
@@ -30,11 +31,19 @@
     private int containerId;
     private int currentIndex;
     private TabChangeListener listener;
+    private boolean animated;
 
 
     public FragmentTabSwitcher(FragmentManager fragmentManager,
             List<Fragment> fragments, int containerId, RadioGroup radioGroup,
             TabChangeListener listener, int i) {
+        this(fragmentManager, fragments, containerId, radioGroup, listener, i, true);
+    }
+
+    public FragmentTabSwitcher(FragmentManager fragmentManager,
+            List<Fragment> fragments, int containerId, RadioGroup radioGroup,
+            TabChangeListener listener, int i, boolean animated) {
+        this.animated = animated;
         this.fragments = fragments;
         this.radioGroup = radioGroup;
         this.fragmentManager = fragmentManager;
@@ -70,9 +79,13 @@
 
     /**
      * 返回一个带动画的事务，这样产生的滑动效果就是left_right的效果
+     * 动画关闭时返回不带动画的事务
      */
     private FragmentTransaction getAnimatedTransaction(int toIndex) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!animated) {
+            return transaction;
+        }
         // Moving to a higher index slides left, and a lower or equal index slides right. Going
         // from 0 to 2, for example, uses slide_left_in and slide_left_out.
         if (toIndex > currentIndex) {
@@ -83,6 +96,10 @@
                     R.anim.slide_right_out);
         }
         return transaction;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     public Fragment getCurrentFragment() {
